When a user adds an account from the withdraw page, the page moves to the submit form using the answer it got before that account existed. That answer is never refreshed, so the form works from outdated details and is rebuilt each time another account is added. A slow first check can also arrive late and put the add page back over the form.

After an account is added, the page should ask the server again and show whichever screen the new answer calls for, ignoring overtaken answers. If no new answer comes, the user should still reach the submit form.

The place where this goes wrong is addBankSuccess. It reacts to an AddBankSuccessEvent by replacing the container with WithdrawSubmitFragment.newInstance(withdrawCheck), and withdrawCheck is whatever the last answered request left there. The usual reason for the event to matter is that this answer said the user was not bound. So the form that needs a bound account is handed an object saying there is none. The comment above the condition admits as much: the form is built from the last stored check, not from a new request.

There is a second effect in the same condition. Nothing in the handler updates withdrawCheck, so !withdrawCheck.isBind() stays true after the first event. A second event therefore replaces the submit form again, although it is already showing and holds the same outdated object. Anything typed into it is probably lost. The intent of the guard is plainly to leave a working form alone, but it cannot do that while the stored answer remains unbound.

The third weakness is about order. onSuccess acts on every answer, with no idea whether something has happened since the request went out. If the first check is slow and the event arrives before it, the handler shows the submit form, and then the late answer, taken before the account existed, replaces it with WithdrawAddUsdtFragment.newInstance(data, 0). The user has just added an account and is asked to add one.

All three come from one cause: the page treats the event as a reason to switch screens, when it is really news that the stored answer is out of date. The right reaction is to ask again and let onSuccess choose, since it already has the rule for picking a screen. That keeps a single rule for both opening the page and returning to it after an account is added.

A cheaper idea would be to mark the stored object as bound when the event arrives. I reject it, because the object is the server's statement, and whatever details of the new account the submit form reads would still be missing from it. Changing one field would quiet the guard and leave the form just as uninformed.

Asking again means two requests can overlap, so each needs an identity. I number them: loadWithdrawCheck increments latestCheckId and keeps its own value in a final local, and both callbacks return at once if the two differ. Both callbacks run in the same class and need only the newest number, so a plain int is enough provided callbacks arrive on the main thread. That is probably so, since they already touch fragments and toasts directly, and the event handler is declared with ThreadMode.MAIN.

The loading indicator has to follow the same rule. An overtaken answer must not dismiss it while the newer request is still out, so the stale return comes before LoadingUtils.dismiss(). That leaves one show without its dismiss, and I do not want to depend on how LoadingUtils handles repeated shows. A checkRunning flag lets a new check dismiss the indicator of the one it overtakes and then show its own. With the show inside loadWithdrawCheck, initViews only has to start the check.

Failure needs a decision. Today an added account always leads to the submit form, even offline, because no request is involved. If the new check fails and I merely show the toast, the user stays on the add page and may well add the account twice. So after a failure, or a null answer, I fall back to building the form from the stored check. That is no worse than the present result, and it happens only when there is nothing better to use.

The fallback must apply only after an account was added; a plain failed opening keeps its present outcome of a toast and no new screen. I hold that as a field, accountAdded, rather than as a parameter of loadWithdrawCheck. If initViews runs again while the follow-up check is out, the newer request overtakes it, and a parameter would forget the event. The field stays true until a non-null answer arrives, which is exactly when the stored check catches up.

Take an example where the first answer has isBind() false and the user then adds an account while the server also has a withdraw password. Under the present lines the event shows the submit form with isBind() false, and a second event replaces it. Under the new lines the event sets accountAdded and starts a check; its answer has isBind() true and is stored, and the submit form is built from it. A second event then finds a bound check with the form showing and does nothing.

Now take the slow case. Check 1 is out when the event arrives, so check 2 starts and latestCheckId is 2. When the answer to check 1 comes with isBind() false, 1 differs from 2 and it is dropped, with the indicator still up. At present that same answer would put the add page over the form. If check 2 then fails, the toast appears and the form is built from the initial empty WithdrawCheck, which is what the event alone gives today.

One visible difference deserves to be stated openly. If the new answer says the account is still unbound, or that no withdraw password exists, the user now gets the add page instead of the submit form. I accept that because it matches what opening the page afresh would show, and the submit form is described as needing both conditions. The other difference is a short wait under the loading indicator where the switch used to be immediate.

The fallback also checks whether the submit form is already in the container. Without that, two added accounts with two failed checks would rebuild the form from an identical object and gain nothing. The same question is asked in the event guard, so I give it one small method, isSubmitFormShowing, and both places read alike. MoneyJobsTest creates the fragment with its no-argument constructor, which this leaves alone; whether that test also posts the event still has to be checked.

Tests should pin down the decisions rather than the counters. With a controllable request layer, I would check that the event sends a new request and that the form receives the new answer; that an unbound first answer arriving after the event changes nothing; that a failed follow-up shows the submit form while a failed first check does not; and that a second event after a bound answer sends no request. It also remains to be checked that the add page does not dismiss the loading indicator after posting its event, since that would hide ours early.

@@ -1,9 +1,11 @@
 /*
  * Decides which withdraw screen fills the child container after asking the server whether the user
  * can withdraw. With a bound account and a withdraw password, WithdrawSubmitFragment is shown;
- * otherwise WithdrawAddUsdtFragment is shown. initViews shows the loading indicator and starts the
- * check, and both callbacks dismiss it. The latest non-null result is kept in withdrawCheck, and
- * an AddBankSuccessEvent switches to the submit form unless a bound check already has it showing.
+ * otherwise WithdrawAddUsdtFragment is shown. initViews starts the check, which keeps the loading
+ * indicator up until it is answered. The latest non-null result is kept in withdrawCheck. An
+ * AddBankSuccessEvent starts a new check, unless a bound check already has the submit form showing,
+ * and the new answer picks the screen. If that check gives no result, the submit form is shown from
+ * the kept one. Only the most recently started check is acted on.
  */
 package com.velsanix.play.fragment;
 
@@ -43,16 +45,42 @@
      */
     private WithdrawCheck withdrawCheck = new WithdrawCheck();
     /**
+     * Number of the most recently started check. An answer to an older one is ignored, because it
+     * may describe the account as it was before a card was added.
+     */
+    private int latestCheckId = 0;
+    /**
+     * True while the most recently started check is unanswered and its loading indicator is up.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True from an AddBankSuccessEvent until a later check has given a non-null result.
+     */
+    private boolean accountAdded = false;
+
+    /**
      * 加载提现检验  用户是否已绑定银行卡
      */
     private void loadWithdrawCheck(){
+        final int checkId = ++latestCheckId;
+        // The overtaken check will not dismiss its own indicator any more.
+        if (checkRunning){
+            LoadingUtils.dismiss();
+        }
+        checkRunning = true;
+        LoadingUtils.show(getActivity());
         HttpRequests.request(AppConfig.getInstance().withdrawCheckUrl, new BaseParam(), this, new BaseResultCallback<WithdrawCheck>() {
             @Override
             public void onSuccess(WithdrawCheck data) {
+                if (checkId != latestCheckId){
+                    return;
+                }
+                checkRunning = false;
                 LoadingUtils.dismiss();
                 if (data != null){
 
                     withdrawCheck = data;
+                    accountAdded = false;
                     FragmentManager fragmentManager = getChildFragmentManager();
                     logger.info("用户是否已绑定银行卡：" + data.isBind());
                     // Both conditions are needed; for example, a bound account without a withdraw
@@ -68,11 +96,17 @@
                                 .replace(R.id.fund_withdraw_content, WithdrawAddUsdtFragment.newInstance(data, 0))
                                 .commitAllowingStateLoss();
                     }
+                }else{
+                    showSubmitFormAfterAdd();
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (checkId != latestCheckId){
+                    return;
+                }
+                checkRunning = false;
                 LoadingUtils.dismiss();
                 // A missing connection gets a fixed message instead of the server's, which might
                 // not describe the real cause.
@@ -82,8 +116,28 @@
 
                     showToast(e.getMsg());
                 }
+                showSubmitFormAfterAdd();
             }
         });
+    }
+
+    /**
+     * Called when a check ends without a result. A user who has just added an account must not be
+     * left on the add page, so the submit form is built from the last stored check. Nothing
+     * happens if no account was added or the form is already showing.
+     */
+    private void showSubmitFormAfterAdd(){
+        if (!accountAdded || isSubmitFormShowing()){
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fund_withdraw_content, WithdrawSubmitFragment.newInstance(withdrawCheck))
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isSubmitFormShowing(){
+        return getChildFragmentManager().findFragmentById(R.id.fund_withdraw_content) instanceof WithdrawSubmitFragment;
     }
 
     @Override
@@ -100,7 +154,6 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        LoadingUtils.show(getActivity());
         loadWithdrawCheck();
     }
 
@@ -111,19 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankSuccess(AddBankSuccessEvent event){
-        // 绑定卡片成功 填写提现单页面
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // The container is replaced when the stored check is null or unbound, or when the
-        // container holds anything other than WithdrawSubmitFragment. So only a bound check with
-        // the submit form already showing is left alone. The form is built from the last stored
-        // check, not from a new request.
-        if ((withdrawCheck == null || !withdrawCheck.isBind() ||
-                !(fragmentManager.findFragmentById(R.id.fund_withdraw_content) instanceof WithdrawSubmitFragment))){
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fund_withdraw_content, WithdrawSubmitFragment.newInstance(withdrawCheck))
-                    .commitAllowingStateLoss();
+        // 绑定卡片成功 重新检验后再显示对应页面
+        // Only a bound check with the submit form already showing is left alone. In every other
+        // case the stored check is out of date, so the server is asked again and the new answer
+        // picks the screen.
+        if (withdrawCheck == null || !withdrawCheck.isBind() || !isSubmitFormShowing()){
+            accountAdded = true;
+            loadWithdrawCheck();
         }
 
     }
